Two profile edits have no test for their cancel path. Address and birthday prove that backing out saves nothing, but the name editor and the gender sheet do not. A typed name discarded with back, or a gender sheet closed without a choice, could still reach the backend unnoticed. Both cases should be covered.

The suite pins down the save path of every profile field except the birthday. For two of them it also pins down the path that saves nothing: `addressEditCancelledKeepsItThenSavedAndShown` leaves the address editor with `title_back` and checks that `addr` stays JSON null. `birthdayPickerOpensAndClosesSavingNothing` captures the whole `me()` JSON and compares it after confirm and back. The name test only covers the prefilled mobile number, the empty-name refusal and a real save. The gender test only covers picking `female`. A bug that saved the typed name on `title_back`, or stored a gender when the sheet is dismissed, would pass today.

I'll add one test per field, each next to the field's existing test. For the comparison I'll reuse the birthday test's approach, capturing `me().toString()` before and comparing it after, rather than checking one key as the address test does. Neither field's initial backend value is settled. The name field is prefilled with the mobile number, but that may come from the app rather than from `userName`, so a whole-object comparison is the only check I can state safely. It also catches a stray write to any other field.

For the name, I type 李四 and leave with `title_back`, since the address test shows that returns to the profile screen. Then I assert that `UserInfoActivity` is on top, that the screen does not show "李四", and that the backend JSON is unchanged. For gender, I open `rl_sex` and press "back", as the birthday test does to dismiss its dialog. Then I assert that `app.dialog()` is null and the JSON is unchanged. I leave out an on-screen check for "女", because I don't know what the profile shows for an unset gender.

As an example, take a build that wrongly saves on `title_back`. Today no test notices, and `userName` quietly becomes 李四. With the new test, the final `me().toString()` carries `"userName":"李四"` and differs from the captured string, so the test fails. On a correct build, both strings are identical and the test passes.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void nameEditLeftWithBackKeepsTheOldName() throws Exception {
+        // Leaving with title_back must discard the typed name on the screen and on the backend.
+        String before = me().toString();
+        app.steps("tap rl_name", "type edittext 李四", "tap title_back");
+        assertEquals(UserInfoActivity.class, app.top().getClass());
+        assertFalse(app.screen(null).contains("\"李四\""));
+        assertEquals(before, me().toString());
+    }
+
+    @Test
     public void addressEditCancelledKeepsItThenSavedAndShown() throws Exception {
         // Leaving with title_back must discard the typed text, so the backend address stays null.
         app.steps("tap rl_address", "type edittext 不保存", "tap title_back");
@@ -182,6 +192,15 @@
         assertTrue(app.screen(null).contains("\"女\""));
         // Picking female is stored as gender 2 on the backend.
         assertEquals(2, me().getAsJsonObject("appUser").get("gender").getAsInt());
+    }
+
+    @Test
+    public void genderSheetClosedWithBackSavesNothing() throws Exception {
+        // Dismissing the sheet without a choice must leave the whole backend user untouched.
+        String before = me().toString();
+        app.steps("tap rl_sex", "back");
+        assertNull(app.dialog());
+        assertEquals(before, me().toString());
     }
 
     @Test
